When a changed lunch break is measured, the check reads the whole list of user settings twice and repeats the same lookup, so the lunch type and lunch minimum can come from different reads. Each check should use one read for both, with unchanged validation rules.

buildUseCase calls userSettingsRepository.get().blockingGet() to find the lunch type_id setting. Further down, once a matching breakType is found, it makes the same call again to find the lunch minimum. Only the key differs between the two chains. The second blocking read is redundant, because the first one already returned the list that the minimum is searched in. It also allows an inconsistency: if settings change between the two calls, the type and the minimum come from different states.

I will keep the list from the first read in a local userSettings and run both find calls on it. A private helper that takes a key would remove the repeated text, but it would still read the settings twice, so it solves only half of the problem. Combining the sources with Rx operators would also work, but it would restructure the whole builder for no further gain here. A local inside the rxObservable block is enough, and it lives only for one subscription, so a later check still reads current settings.

Suppose the settings hold type_id 7 and minimum "0:30", and the changed entry has a matching break type. The present lines call get() twice and end up with "0:30"; the new lines call it once and get the same string. If the minimum becomes "1:00" between the two reads, the present lines pick up "1:00", while the new ones stay with "0:30" from the read that also supplied the type. An error that only a second read would raise can no longer occur. With no type_id setting, lunchType is null and true is sent after a single read, both now and afterwards.

The comment about fetching a second time becomes false, so it has to go. The cast with as? String stays, so a minimum that is absent or not a String is still treated as null. A test should stub a lunch type with a matching break type, verify that get() is called exactly once, and pin results on both sides of the minimum.

@@ -21,12 +21,11 @@
 ) :
     UseCase<Triple<Date, Date, Type>, Boolean>() {
     override fun buildUseCase(params: Triple<Date, Date, Type>): Observable<Boolean> = rxObservable {
-        val lunchType =
-            userSettingsRepository.get()
-                .blockingGet()
-                .find {
-                    it.key == "net.velletor.timetracking.lunch.type_id"
-                }
+        // Read once, so that the lunch type and the lunch minimum come from the same settings.
+        val userSettings = userSettingsRepository.get().blockingGet()
+        val lunchType = userSettings.find {
+            it.key == "net.velletor.timetracking.lunch.type_id"
+        }
         if (lunchType == null) {
             send(true)
         } else {
@@ -46,13 +45,9 @@
                     if (breakType == null) {
                         send(true)
                     } else {
-                        // The settings are fetched a second time instead of reusing the first
-                        // lookup.
-                        val minimumBreakTimeDuration = userSettingsRepository.get()
-                            .blockingGet()
-                            .find {
-                                it.key == "net.velletor.timetracking.lunch.minimum"
-                            }
+                        val minimumBreakTimeDuration = userSettings.find {
+                            it.key == "net.velletor.timetracking.lunch.minimum"
+                        }
                         // A minimum stored as anything other than a String counts as absent, so
                         // the check passes.
                         val minimumBreakTimeDurationString = minimumBreakTimeDuration?.value as? String
